The home screen's banner area does not react to how the ad load turns out. When no banner can be loaded, for example offline or with no fill, the empty ad view stays in the banner container and the container stays visible. That probably leaves a blank strip on the menu screen. The failed ad view is also kept alive until the activity is destroyed. The banner area should stay out of the layout until an ad has actually loaded and collapse again if loading fails. A failed banner should be released straight away.

Today `showBanner` creates an `AdView` with `AdSize.BANNER_HEIGHT_50` and looks up `banner_container` into a local `adcontainer`. It adds the view and then calls `loadAd`. The `AdListener` it installs is four empty methods. Nothing about the container changes with the outcome of the load: it is visible from the start, holds the `AdView` from the start, and keeps both whatever happens.

That is fine when an ad arrives. When it does not, `onError` fires and does nothing. The `AdView` sits in a visible container with no creative in it. A banner view sized for a 50-high banner probably still takes its slot in the layout, so the user sees an empty band next to the grid of six tiles. The failed view is also held in the `adView` field until `onDestroy` finally calls `adView.destroy()`. That is a whole screen lifetime for an object that will never show anything.

The outcome I want follows the two callbacks that already exist. The container starts hidden. `onAdLoaded` makes it visible. `onError` hides it, takes the `AdView` out of it, destroys the view and clears the field. This ties what is shown to what the ad SDK reports, instead of assuming success.

I need the container reference inside the anonymous listener. I am moving it from a local to a private field, `bannerContainer`, next to the existing `adView` field. That also avoids capturing a local that is not declared final inside an anonymous class, which older Java source levels on Android reject. The listener refers to `adView` through the outer instance, so using a field for the container keeps the two consistent.

Hiding starts with `setVisibility(View.GONE)` right after the container is found and before the view is added and loaded. `GONE` rather than `INVISIBLE` is the point here: `INVISIBLE` would still reserve the space, and the space is the problem. This needs `android.view.View`, which the file does not import yet, so I am adding that import. I am assuming the SDK loads the banner even while its parent is gone. Impression logging only matters once the ad is visible, and by then `onAdLoaded` has made it visible.

Once `onError` has destroyed the view and set `adView` to null, `onDestroy` can no longer call `adView.destroy()` unconditionally. It would throw a NullPointerException when the screen closes after a failed load. So `onDestroy` now destroys only a non-null `adView` and clears the field afterwards. Its comment is updated to say that `onError` may already have released the banner. This check exists only because the new `onError` path can legitimately leave the field empty.

Inside `onError` I also guard on `adView != null` before removing and destroying. The container is hidden either way. That keeps the callback harmless if it fires a second time or after `onDestroy` has already released the view.

I considered other responses to a failed load and rejected them. Retrying `loadAd` from `onError` changes how often the app requests ads, which is an ad-policy decision rather than a layout fix. Leaving the view in place and only hiding the container would fix the blank band but keep the dead `AdView` alive for no reason. Removing the banner from this screen altogether is not what anyone is asking for. The Javadoc on `showBanner` said it was the same steps as `ListActivity.showBanner`. That is no longer exactly true, so I am rewording it to say it follows those steps but manages the container's visibility. `ListActivity` probably has the same gap, but that is a separate change.

Two examples. With no network, the current code shows the container with the `AdView` inside it, calls `onError` with no effect, and destroys the view only in `onDestroy`. With the new lines the container is `GONE` from the start and stays `GONE`. In `onError` the `AdView` is removed and destroyed and `adView` becomes null, so `onDestroy` skips the destroy and calls `super.onDestroy()`. When an ad does load, the current code shows the container from the start. The new code keeps it `GONE` until `onAdLoaded`, then sets it to `VISIBLE`, and `onDestroy` destroys the still-present `adView` as before.

Nothing about the menu changes. The titles, icons, their order, the `MenuAdapter` constructor call and the two-column `GridLayoutManager` all stay as they are, and `showBanner` keeps its name and public signature. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` and `showBanner` without trouble. No load callback probably arrives in that environment, so the container simply stays hidden there.

A test should pin down three things. After `setup()`, `banner_container` has visibility `GONE`. Driving the activity through destroy via the controller does not throw. If the test can reach the installed listener, calling `onError` leaves the container `GONE` and without children, and a later destroy still completes. Calling `onAdLoaded` should make the container `VISIBLE`.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -29,24 +30,37 @@
     private InterstitialAd interstitialAd;
 
     AdView adView;
+    private LinearLayout bannerContainer;
     /**
-     * Same steps as ListActivity.showBanner: it needs setContentView first and a LinearLayout with
-     * the id banner_container.
+     * Follows ListActivity.showBanner: it needs setContentView first and a LinearLayout with the
+     * id banner_container. The container stays hidden until an ad has loaded, and it is collapsed
+     * again, with the failed AdView released, if loading fails.
      */
     public void showBanner(){
         String bannerId = getResources().getString(R.string.banner1);
         adView = new AdView(this, bannerId, AdSize.BANNER_HEIGHT_50);
 
-        LinearLayout adcontainer = findViewById(R.id.banner_container);
+        bannerContainer = findViewById(R.id.banner_container);
 
-        adcontainer.addView(adView);
+        // Keep the slot out of the layout until there is an ad to show in it.
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainer.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // No ad to show (offline, no fill): drop the empty view instead of leaving a blank
+                // strip in the layout, and free it now rather than in onDestroy.
+                bannerContainer.setVisibility(View.GONE);
+                if (adView != null) {
+                    bannerContainer.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                bannerContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -91,8 +105,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner made in showBanner before the superclass teardown.
-        adView.destroy();
+        // Releases the banner made in showBanner before the superclass teardown, unless onError
+        // has already released it after a failed load.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
